The shared activity shell owns two dialogs, the loading dialog and the "not logged in" alert, but ignores the activity's lifecycle when handling them. If the screen is closed while either dialog is still showing, the dialog outlives its window and leaks. A late network callback that arrives after the user has pressed back can also open a dialog on an activity that is already finishing, which can crash or leak.

No dialog owned by the shell should be opened once the activity is finishing, and none should still be showing when the activity is destroyed. The login check must still report not-logged-in as it does today.

The shell keeps two `AlertWidget` fields, `loadingWidget` and `loginAlertWidget`, and creates each lazily. `showLoading` creates the loading widget on first use and shows it. `checkLogin` shows the unlogin alert whenever `CommonUtils.getRequestHeaders()` is null. `onDestroy` calls `super.onDestroy()`, cancels Volley requests by the screen's tag and removes the activity from `ActivityStack`. Neither widget is dismissed anywhere on that path, and nothing checks whether the activity is finishing before a dialog is shown.

This causes two problems. First, if the user leaves a screen while the loading dialog is up (a slow request, then back), `FinishClickListener` calls `finish()` and the activity is destroyed with the dialog still attached to its window. `AlertWidget` is probably a thin wrapper over a platform dialog. If so, the window manager reports a leaked window, and the dialog's views and the activity stay reachable until the window is torn down.

Second, a response can land between `finish()` and `onDestroy()`, before the tag cancellation runs. If its listener calls `showLoading` again, or the screen reacts with `checkLogin`, the shell tries to show a dialog on a finishing activity. That either throws a bad-token error or leaks in the same way.

The fix belongs in the shell because the shell creates and owns both widgets. Subclasses call `showLoading`, `hideLoading` and `checkLogin`, and should not need to care about this. In `onDestroy` I dismiss both widgets before `super.onDestroy()`, while the window is still attached, through one small private helper. That helper null-checks each widget because either may never have been created. Dismissing before the superclass runs is the usual order for dialogs. The rest of `onDestroy` stays as it is: the tag check, the Volley cancel and the stack removal.

In `showLoading` I return early when `isFinishing()` is true. The widget is then never created or shown for a dying screen. In `checkLogin` I keep `result = false` whenever the headers are null, so the return value does not change. Only the call to `showUnloginAlert` is skipped while finishing. Callers that branch on the result still stop their work exactly as they do now.

One alternative is a private "destroyed" flag checked in every setter. I prefer `isFinishing()`, because it is already true from the moment `finish()` is called, which covers the window before `onDestroy`. Another alternative is to route the dismiss calls in `setContentVisible` and `setErrorVisible` through the new helper. I leave those as they are: they should only hide the loading dialog, not a login alert the user is reading. `hideLoading` also stays untouched, because dismissing while the activity is merely finishing is harmless.

There are some edge cases. If `showLoading` is skipped, `loadingWidget` may stay null, and `setLoadingCancelable` already ignores a null widget. `getLoginAlertWidget` still builds the widget on demand, so a subclass that calls it directly still gets a usable widget. Some screens call `getLoginAlertWidget().showUnloginAlert()` themselves and keep today's behaviour. Their dialog is still dismissed in `onDestroy`. I also update the field comment so it describes the new lifecycle rule.

Take a screen that shows loading and is then closed. Today `onDestroy` cancels the requests and pops the stack while the dialog stays attached. With the change, `loadingWidget.dismiss()` runs first and nothing is left over. Now take `showLoading` called when `isFinishing()` returns true. Today a new widget is created and shown. With the change the method returns and `loadingWidget` stays null. For `checkLogin` with null headers while finishing, today's result is false plus an alert. The new result is false with no alert, and while not finishing it is false with the alert, as before.

A test should pin down several things: after `finish()`, `showLoading` leaves no dialog showing; `checkLogin` with null headers returns false both while finishing and while not finishing; and destroying an activity with the loading dialog and the login alert both showing leaves neither showing and reports no leaked window.

@@ -44,7 +44,8 @@
     private ImageView emptyImage;
     /**
      * Both are created lazily on first use; loadingWidget stays null until showLoading, so the
-     * dismiss and cancelable calls check it for null first.
+     * dismiss and cancelable calls check it for null first. Neither is shown by this class once
+     * the activity is finishing, and onDestroy dismisses both so no dialog outlives its window.
      */
     private AlertWidget loadingWidget, loginAlertWidget;
 
@@ -87,11 +88,21 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing when its activity goes away leaks its window, so both widgets are
+        // dismissed while the window is still attached.
+        dismissAlertWidgets();
         super.onDestroy();
         // Volley rejects a null tag in cancelAll, so a subclass that returns null skips
         // cancellation.
         if (getRequestTag() != null) VolleyManager.getRequestQueue().cancelAll(getRequestTag());
         ActivityStack.getInstance().remove(activity);
+    }
+
+    private void dismissAlertWidgets() {
+        if (loadingWidget != null)
+            loadingWidget.dismiss();
+        if (loginAlertWidget != null)
+            loginAlertWidget.dismiss();
     }
 
     /**
@@ -203,6 +214,10 @@
     }
 
     public void showLoading() {
+        // A response that arrives after finish() must not open a dialog on a window that is going
+        // away; showing it then fails or leaks.
+        if (isFinishing())
+            return;
         // One loading dialog per activity, created on the first call and reused.
         if (loadingWidget == null)
             loadingWidget = new AlertWidget(this);
@@ -229,11 +244,12 @@
 
     public boolean checkLogin() {
         boolean result = true;
-        // Null request headers are taken to mean the user is not logged in: the login alert is
-        // shown and false is returned.
+        // Null request headers are taken to mean the user is not logged in: false is returned and
+        // the login alert is shown, unless the activity is already finishing.
         if (CommonUtils.getRequestHeaders() == null) {
             result = false;
-            getLoginAlertWidget().showUnloginAlert();
+            if (!isFinishing())
+                getLoginAlertWidget().showUnloginAlert();
         }
 
         return result;
